The spool manager tests only ever answer Yes to the "Are you sure?" question that Delete asks. Nothing checks that answering No really leaves things alone: the spool file still on disk, the row still listed, and the selection and preview unchanged. The tests also lack a dependable way to wait until a confirmation has been answered and the click that raised it has finished. Please add coverage for a declined delete, followed by an accepted one on the same entry, so that a manager which deletes regardless of the answer cannot pass.

Today the delete coverage sits inside listsPreviewsDeletesAndRefreshes. It selects row 0 and clicks zdelbtn through invokeLater, because the click opens a modal confirmation that holds the event thread. It then calls ZprtprintTest.zanswer with "Are you sure?" and JOptionPane.YES_OPTION, and polls until splenttb has one row. Every assertion after that concerns the accepted path. A manager whose delete handler ignored the dialog's result and always removed the file would satisfy all of it, so the confirmation is not really under test.

Testing the No answer is harder than testing Yes. After Yes, the row count falls from 2 to 1, and polling for that change shows the handler has resumed. After No, nothing is supposed to change, so nothing can be polled for. If I asserted straight after zanswer, I could read the table while the dialog is still up, or while the handler has not yet returned. The checks would then pass whether or not the answer was respected.

An empty invokeAndWait on its own is not enough either. While the confirmation is open, a modal dialog runs a secondary event loop. A runnable posted while the dialog is still showing would run inside that loop, before the delete handler continues. The ordering guarantee only holds once the dialog has closed.

So I want a helper that answers the question, waits until no JDialog is showing, asserts that, and then flushes the queue with an empty invokeAndWait. By the time the dialog is hidden, the secondary loop has ended. Any event posted afterwards runs only after the click handler has returned to the main loop. I scan Window.getWindows() for a JDialog that isShowing. Dialogs left hidden by earlier tests do not count, because isShowing is false for them. The wait uses the same budget as the file's other polls, 100 tries of 50 ms. This needs imports of java.awt.Window and javax.swing.JDialog.

I considered answering No inside the existing long test, before its Yes step. That test already mixes listing, paging, deleting, refreshing and printing, and a failure there would not point at the confirmation. A separate test is clearer. Its setup matches the others: a temporary folder, "Older" spooled a minute before "Newer", and the times cut to whole seconds. I leave the existing Yes path exactly as it is.

In the new test I select row 1 rather than row 0. That way a manager that quietly moved the selection back to the first row would also be caught. I then decline. Afterwards I assert that there are still two rows, with "Newer" at row 0 and "Older" at row 1. The selected row must still be 1, repnamef must still read "Older", and the preview's zsplentry must still be the "Older" report.

For the files, dir.list() gives no guaranteed order. I sort it and compare it with the sorted names of the two files that zspool returned. The existing test can compare without sorting only because a single name is left there.

The test then clicks Delete again on the same row and answers Yes through the same helper. It polls until the row count is 1. The folder must then hold only the newer file's name, and row 0 must be "Newer". This shows the declined attempt left the manager able to delete, and that the Yes and No answers are told apart rather than ignored. I do not assert which row is selected after deleting the last row. The only stated rule is that the next row is selected, and after the last row there is no next one, so any assertion there would be a guess.

Take the example of two entries with row 1 selected. With the present lines nothing exercises this case, so a handler that deletes without looking at the answer goes unnoticed. With the new lines, declining must leave the row count at 2, the folder with two names and the selected row at 1. Accepting afterwards must leave one row, "Newer", and the folder holding exactly the newer file. A handler that deleted on No would already fail at the first row-count check, since it would see 1 instead of 2.

One more thing changes: the file's opening comment describes what the tests cover. It says deleting with confirmation, and it names zspool, zopen and zready. I amend it so that it says the confirmation is both declined and accepted, and so that it mentions the new helper, which answers a dialog and waits for it to close. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the JetSpoolMgr window against temporary spool folders. zspool writes entries through a
  * Zprtproc that draws one line per page and dates each file by setting its modified time; zopen
  * adds the manager to a visible frame, and zready waits for its isready flag and then flushes the
- * event queue before any assertion. Tests cover the main window with its localized buttons, a
- * missing folder and an early refresh, selection and zoom, paging, deleting with confirmation,
- * refreshing and printing to PostScript.
+ * event queue before any assertion; zconfirm answers a confirmation dialog and waits for it to close
+ * and for the click that opened it to finish. Tests cover the main window with its localized
+ * buttons, a missing folder and an early refresh, selection and zoom, paging, deleting with
+ * confirmation both declined and accepted, refreshing and printing to PostScript.
  */
 package si.caltevik.misc;
 
@@ -13,12 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -90,6 +93,23 @@
   static void zclick(JButton btn) throws Exception
   {
     SwingUtilities.invokeAndWait(() -> btn.doClick());
+  }
+
+  static boolean zdialogshowing()
+  {
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing()) return true;
+    return false;
+  }
+
+  static void zconfirm(String question, int option) throws Exception
+  {
+    // Answers the question, then waits until no dialog shows: only once the modal loop has ended
+    // does the empty invokeAndWait run after the click handler that opened the dialog.
+    ZprtprintTest.zanswer(question, option);
+    for (int tries= 0; tries < 100 && zdialogshowing(); tries++) Thread.sleep(50);
+    assertFalse(zdialogshowing());
+    SwingUtilities.invokeAndWait(() -> {});
   }
 
 
@@ -245,4 +265,39 @@
     // older entry has two pages, so two comments are expected.
     assertEquals(2, ps.split("\n%%Page:", -1).length - 1);
   }
+
+  @Test
+  public void declinedDeleteKeepsTheEntryAndSelection() throws Exception
+  {
+    File dir= Files.createTempDirectory("keep").toFile();
+    long now= System.currentTimeMillis() / 1000 * 1000;
+    File older= zspool(dir, "Older", 2, now - 60000);
+    File newer= zspool(dir, "Newer", 1, now);
+    JetSpoolMgr mgr= zopen(dir.getPath());
+    assertEquals(2, mgr.splenttb.getRowCount());
+
+    // Answering No to "Are you sure?" leaves the file, the row and the selection as they were.
+    SwingUtilities.invokeAndWait(() -> mgr.splenttb.setRowSelectionInterval(1, 1));
+    SwingUtilities.invokeLater(() -> mgr.zdelbtn.doClick());
+    zconfirm("Are you sure?", JOptionPane.NO_OPTION);
+    assertEquals(2, mgr.splenttb.getRowCount());
+    String[] names= dir.list();
+    Arrays.sort(names);
+    String[] expected= {older.getName(), newer.getName()};
+    Arrays.sort(expected);
+    assertArrayEquals(expected, names);
+    assertEquals(1, mgr.splenttb.getSelectedRow());
+    assertEquals("Newer", mgr.splenttb.getValueAt(0, 0));
+    assertEquals("Older", mgr.splenttb.getValueAt(1, 0));
+    assertEquals("Older", mgr.repnamef.getText());
+    assertEquals("Older", mgr.zprtpvwpane.zsplentry.zparamreport.zreportname);
+
+    // A second attempt on the same entry, answered Yes, still deletes it.
+    SwingUtilities.invokeLater(() -> mgr.zdelbtn.doClick());
+    zconfirm("Are you sure?", JOptionPane.YES_OPTION);
+    for (int tries= 0; tries < 100 && mgr.splenttb.getRowCount() != 1; tries++) Thread.sleep(50);
+    assertEquals(1, mgr.splenttb.getRowCount());
+    assertArrayEquals(new String[] {newer.getName()}, dir.list());
+    assertEquals("Newer", mgr.splenttb.getValueAt(0, 0));
+  }
 }
